The start-up helper for Robolectric tests can only wait for the main screen. The activity it waits for is fixed by name inside the polling loop. A test that wants to drive the real launch path and stop at another screen has to copy the whole launch-and-poll loop. That screen might be a sign-in or first-run screen reached through the launcher.

The helper should let a test name the screen it wants, by simple or full class name, and wait for it with the same rules as today. Existing calls that wait for the main screen must behave exactly as they do now.

Today `toMainScreen` does everything itself. It grants the storage permission, launches the manifest's launcher intent, and then loops until a 60-second deadline. On each pass it idles the main looper for 200 ms and launches whatever activity was started next. When the current activity's simple class name equals "MainActivity", it collects the shown text. It returns when that text contains `expectedText`. When `expectedText` is null, it returns once the text has stayed the same long enough. The hard-coded string in the condition is the only thing that ties the loop to the main screen. Nothing else in the method is specific to it.

That string is the gap. Every test built on this helper goes through the real launcher path: the splash screen, then whatever the splash starts. But the helper can only ever stop at `MainActivity`. A test for an intermediate screen has two choices. It can launch that activity directly and skip the real start-up chain, which is probably what the `launch` helper ends up being used for. Or it can duplicate the polling loop. Neither is good: the first tests less, and the second forks the timing rules.

I want to lift the loop into a new public method that takes the screen name as a parameter. `toMainScreen` then becomes a one-line call to it with "MainActivity". The method keeps its signature, and its callers pass "青云志" or null exactly as today. They go through the same permission grant, launch, deadline, idle and steadiness logic, so what they get back does not change. The class comment and the new method's comment say that the target is chosen, with the main screen as the default.

I could take a `Class<? extends Activity>` instead of a name. That would be type-safe, but the current code matches on `getSimpleName()`. The delegating call would then need a reference to the main activity class, and I would rather not tie this helper to that class's package. A string also keeps the match in the same spirit as today.

Besides the simple name, I let the full class name match as well. Two screens in different packages can share a simple name, and a full name settles that without another parameter. The matching goes into a small private helper. It returns true when either `getSimpleName()` or `getName()` equals the given name. For "MainActivity" that is the same comparison as today, because a full class name equals a bare simple name only when the class is in the default package, where its simple name is the same.

An edge case worth writing down follows from how the loop works. It replaces `activity` whenever `getNextStartedActivity()` returns an intent. So waiting on an intermediate screen only works while that screen stays in front. Take a splash that starts the next activity before the wanted text appears. The wait then moves past it, and at the deadline it returns whatever is in front. The timeout behaviour itself is unchanged: the loop still ends by returning the current activity. I document this rather than change it, so as not to alter what `toMainScreen` does when it times out.

Two examples show the effect. First, take `toMainScreen("青云志")`. Under the present lines the loop compares the simple name to "MainActivity" and looks for "青云志" in that screen's text. Under the new lines the same two strings reach the same comparisons through `toScreen("MainActivity", "青云志")`, and the same activity comes back. Second, take `toScreen("SplashActivity", null)`. With that screen as the launcher, it matches on the first pass. The first pass only records the text, because `text.equals(lastText)` is false while `lastText` is null. After that, each unchanged pass bumps `steady`, and the method returns when `++steady` exceeds 10 — assuming the splash stays up that long. Passing "com.evbetor.app.ui.splash.SplashActivity" would match the same way, probably, if that is where the class lives. The present code cannot express either call.

A test should pin down three things. First, `toMainScreen("青云志")` still returns an activity whose simple name is "MainActivity". Second, naming a screen by its full class name matches. Third, a name that matches nothing runs to the deadline and returns the current activity rather than throwing. No caller of `launch` or `visibleText` is affected.

@@ -18,7 +18,7 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity it starts,
- * with the main looper running, until the main screen shows text.
+ * with the main looper running, until a chosen screen (by default the main screen) shows text.
  */
 public final class AppStart {
 
@@ -30,6 +30,17 @@
      * text has stopped changing.
      */
     public static Activity toMainScreen(String expectedText) throws Exception {
+        return toScreen("MainActivity", expectedText);
+    }
+
+    /**
+     * Returns the screen named {@code screenName} once it shows {@code expectedText}, or, when that
+     * is null, once its text has stopped changing. The name is an activity's simple class name, such
+     * as {@code MainActivity}, or its full class name. The wait follows each activity started, so a
+     * screen that hands off before showing the text is passed by; when the deadline comes first,
+     * returns the activity then in front, whichever it is.
+     */
+    public static Activity toScreen(String screenName, String expectedText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -42,7 +53,7 @@
             if (next != null) {
                 activity = launch(next);
             }
-            if (activity.getClass().getSimpleName().equals("MainActivity")) {
+            if (isScreen(activity, screenName)) {
                 String text = visibleText(activity.getWindow().getDecorView(), new StringBuilder()).toString();
                 if (expectedText != null ? text.contains(expectedText) : text.equals(lastText) && ++steady > 10) {
                     return activity;
@@ -53,6 +64,15 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /**
+     * Tells whether {@code activity} is the screen named {@code screenName}, by simple or full class
+     * name.
+     */
+    private static boolean isScreen(Activity activity, String screenName) {
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(screenName) || type.getName().equals(screenName);
     }
 
     /** Launches the activity the intent names, as Android would on startActivity. */
